The inbox message content cache records the byte size and storage time of every entry, but nothing in it can keep the cache within a given size. A caller has to ask for the total, fetch the listing, work out which entries to drop and delete them in separate asynchronous calls, and new content may be stored in between. We want one operation that takes a limit in bytes, deletes the oldest contents until the rest fits, and reports on the main thread how many entries were deleted. Existing operations must behave as they do today.

The table already holds everything an eviction policy needs. Each insert writes TIME_IN_MILLIS and a SIZE taken from byteSize, and the header comment says those values feed a total size query and an oldest-first listing. What is missing is the step that acts on them. The class can report that the cache is too large, but it cannot bring it back under a limit.

A caller who wants that today has to chain several operations, each running in its own doAsyncDbCall. Between reading the sizes and deleting the chosen IDs, another insert can land, and the choice is then based on a total that no longer holds. The arithmetic for choosing victims also ends up outside the class that owns the columns. I want measuring, choosing and deleting to be one unit of work here.

So I add trimCacheToSize, which takes maxBytes and an optional callback. It opens a transaction on the writable database, finds the rows beyond the limit, deletes them and marks the transaction successful. endTransaction sits in a finally block, so an exception halfway rolls the deletes back instead of leaving a half-trimmed cache. The switch to Dispatchers.Main happens only after the transaction has ended. That matters because a SQLite transaction on Android is tied to its thread, and a suspension inside it could resume on a different one.

To choose the rows I read newest first and keep a running total. Once the total exceeds maxBytes, the current row and every older one go on the list. This gives the same outcome as deleting the oldest until the rest fits, but it needs one query instead of a sum followed by a second pass. It also never skips a large old entry to save a smaller, even older one, so what survives is always an unbroken run of the most recent contents.

Take three contents of 400, 500 and 450 bytes, stored in that order, and a limit of 1000. As things stand the rows add up to 1350 bytes and stay there until someone deletes by ID or clears the table. With the new operation the running total goes 450, 950, 1350. Only the last step exceeds 1000, so the 400-byte entry is deleted, 950 bytes remain and the callback receives 1. With a limit of 1350 the comparison is strict, nothing is selected and the callback receives 0.

The less comfortable case is a single newest entry larger than the limit. If the newest content is 1200 bytes and the limit is 1000, the total is over on the first row and everything is deleted, including that entry. I considered always sparing the newest row, but then the operation would not keep its promise about the limit, and a caller could not rely on the result. A negative limit follows the same path and empties the table. A limit of zero keeps at most empty contents stored after the newest non-empty one.

For the delete itself I reuse what deleteInboxMessageContents does: an IN list over CAST(MC_ID AS TEXT) with one placeholder per ID. I move it into a private deleteContents that takes the database and returns the row count, so both paths share one statement. The placeholder text is now built with joinToString instead of by replacing NUL characters. For three IDs the present expression yields "?, ?, ?" and so does the new one; for one ID both yield a single "?". The SQL that reaches the database is therefore unchanged.

Trimming can select far more rows than a caller would normally pass by hand, for example the first time a limit is applied to a cache that has grown for a long while. SQLite caps the number of bound arguments per statement, at 999 before version 3.32, so one large IN list would fail there. I split the IDs into groups of 500 and add up the counts. Because all groups run inside the same transaction, the split is not observable from outside. I keep the grouping in the trim path only, so deleteInboxMessageContents still issues at most one statement per call.

An empty selection needs no special guard in the trim path: chunked returns no groups for an empty list, and the sum is 0. deleteInboxMessageContents keeps its own isNotEmpty check, because an empty IN list is not something I want to send, and it still calls its callback afterwards on whatever thread it is already on. The selection query has no filter on MC_ID, since any row left out would take up space that the limit does not see. The running total is a Long, so summing many Int sizes cannot wrap around.

The method lives on the class and not as an override, because InboxMessageContentDao does not declare it as far as I know, and a new abstract member there could break other implementers. Code that holds only the interface type will not reach it until the interface gains it, which is probably a sensible follow-up. When dataBase is null the work is skipped and the callback stays silent, in line with the header's statement that only clear still calls back in that case.

Two comments need to follow the behaviour. The header should say that the stored sizes and times also decide what trimming deletes, and the remark beside the timestamp in insert should name both readers of that column. Rows with equal timestamps have no defined order between them; I leave that alone, since either choice still respects the limit.

A test should pin down the three-row example, the exact-fit limit with a count of 0, the oversized newest entry that empties the table, and an empty table. One case with more than 500 rows to delete should check that the count covers all groups. For the refactored delete, removing one ID, several IDs and an empty list should show that only the named rows disappear and that the callback runs each time.

@@ -4,7 +4,8 @@
  * inside doAsyncDbCall from BaseDBHelper. Results go to an optional callback, usually after
  * switching to Dispatchers.Main. When dataBase is null, the work is skipped and only clear still
  * invokes its callback. The stored sizes and times feed the total cache size query and the
- * oldest-first metadata listing.
+ * oldest-first metadata listing, and they decide what is deleted when the cache is trimmed to a
+ * byte limit.
  */
 package com.pritevan.storage.db.dao.inboxmessage.inboxmessagecontent
 
@@ -19,6 +20,11 @@
 
 class InboxMessageContentDBHelper : BaseDBHelper(), InboxMessageContentDao {
 
+    private companion object {
+        // SQLite caps the bound arguments of one statement, at 999 before version 3.32.
+        const val MAX_IDS_PER_DELETE = 500
+    }
+
     override fun clear(callback: (() -> Unit)?) {
         doAsyncDbCall {
             dataBase?.let {
@@ -49,21 +55,25 @@
 
     override fun deleteInboxMessageContents(mcIDs: List<String>, callback: (() -> Unit)?) {
         doAsyncDbCall {
-            // The placeholder string is built from NUL characters: for three IDs, CharArray(2)
-            // holds two of them, each becomes "?, ", and the trailing "?" completes "?, ?, ?". An
-            // empty list skips the delete, but the callback still runs.
-            dataBase?.let {
-                // One "?" placeholder per ID
-                if (mcIDs.isNotEmpty()) it.writableDatabase.delete("inboxmessagecontent", "CAST(MC_ID AS TEXT) IN (${String(
-                    CharArray(mcIDs.size - 1)
-                ).replace(Char(0).toString(), "?, ") + "?"})", mcIDs.toTypedArray()
-                )
+            // An empty list skips the delete, but the callback still runs.
+            dataBase?.let {
+                if (mcIDs.isNotEmpty()) deleteContents(it.writableDatabase, mcIDs)
 
                 // Unlike the other methods, this callback is invoked without switching to
                 // Dispatchers.Main.
                 callback?.invoke()
             }
         }
+    }
+
+    // Expects at least one ID and returns the number of deleted rows.
+    private fun deleteContents(db: SQLiteDatabase, mcIDs: List<String>): Int {
+        // One "?" placeholder per ID
+        val placeholders = mcIDs.joinToString { "?" }
+
+        return db.delete(
+            "inboxmessagecontent", "CAST(MC_ID AS TEXT) IN ($placeholders)", mcIDs.toTypedArray()
+        )
     }
 
     override fun getInboxMessageContent(mcID: String, callback: ((String?) -> Unit)?) {
@@ -168,13 +178,64 @@
         }
     }
 
+    /**
+     * Deletes the oldest contents until the remaining ones take up at most [maxBytes] bytes. The
+     * callback receives the number of deleted rows, which is 0 when the cache already fits.
+     */
+    fun trimCacheToSize(maxBytes: Int, callback: ((Int) -> Unit)?) {
+        doAsyncDbCall {
+            dataBase?.let {
+                val db = it.writableDatabase
+
+                // One transaction, so nothing can be stored between measuring and deleting.
+                db.beginTransaction()
+                val deletedCount = try {
+                    val count = findContentsOverLimit(db, maxBytes)
+                        .chunked(MAX_IDS_PER_DELETE)
+                        .sumOf { mcIDs -> deleteContents(db, mcIDs) }
+
+                    db.setTransactionSuccessful()
+                    count
+                } finally {
+                    db.endTransaction()
+                }
+
+                withContext(Dispatchers.Main) {
+                    callback?.invoke(deletedCount)
+                }
+            }
+        }
+    }
+
+    private fun findContentsOverLimit(db: SQLiteDatabase, maxBytes: Int): List<String> {
+        // Newest first, with no filter on MC_ID, so every stored row counts toward the limit.
+        val query = "SELECT MC_ID, SIZE FROM inboxmessagecontent ORDER BY TIME_IN_MILLIS DESC"
+
+        val cursor = db.rawQuery(query, null)
+        val indexMCId = cursor.getColumnIndex("MC_ID")
+        val indexSize = cursor.getColumnIndex("SIZE")
+
+        val mcIDs = mutableListOf<String>()
+        var totalSize = 0L
+
+        // Once the running total exceeds the limit, this row and all older ones have to go.
+        while (cursor.moveToNext()) {
+            totalSize += cursor.getInt(indexSize)
+            if (totalSize > maxBytes) mcIDs.add(cursor.getString(indexMCId))
+        }
+
+        cursor.close()
+
+        return mcIDs
+    }
+
     override fun insert(mcID: String, inboxMessageContent: String, callback: (() -> Unit)?) {
         doAsyncDbCall {
             dataBase?.let {
                 val bodyValues = ContentValues().apply {
                     put("MC_ID", mcID)
                     put("INBOX_MESSAGE_CONTENT", inboxMessageContent)
-                    // This timestamp is what the metadata query orders by.
+                    // The metadata query and trimCacheToSize both order by this timestamp.
                     put("TIME_IN_MILLIS", TimeUtils.currentTime)
                     // The size is in bytes, not characters, so multi-byte text counts fully toward
                     // the cache size.
